When home data is requested while the page is already ready and the request fails, the existing content stays on screen and nothing else happens. The code that asked for the refresh cannot tell that it failed, nor read the error text, so it cannot tell the user or finish its own refresh state. Let callers optionally learn how a home data request ended: new data arrived, the error view was requested, or the old content was kept. On failure they should also get the error text. Callers that do not ask for this must see no difference.

In the failure path, `getHomeData()` calls `dismissLoading(false)` and then checks `isReady`. Only when `isReady` is false does it post `showErrorView`. When `isReady` is true the check has no other branch, so a failed refresh leaves the old content in place and says nothing. Keeping the content is deliberate, as the comment inside the condition explains. The gap is that the failure disappears completely: these lines never read `err`, and the function has no declared result, so the caller cannot distinguish a failed refresh from a successful one.

A plain success flag would not be quite enough. There are two kinds of failure here, and they call for different reactions. If the error view has been requested, a message from the caller on top of it would be redundant. If the content was kept, the caller is the only one left who can say that the refresh failed. I therefore want three outcomes, so I add a small enum, `HomeLoadResult`, with `UPDATED`, `ERROR_VIEW_SHOWN` and `CONTENT_KEPT`. A caller could read `isReady` for itself afterwards, but that would copy the rule out of this function, and the value might have changed by then.

I deliver the outcome through an optional `onFinished` parameter that defaults to null. Posting a new event name through `postViewModelEvent` would be the obvious alternative, since that is how the error view is requested. However, whatever handles those events would have to know the new name, and every existing caller would start sending it. Returning a value is also tempting in a suspend function, but a changed return type can break a caller that passes the call on as `Unit`, and the error text would need a wrapper type as well. With the default of null, a Kotlin call written as `getHomeData()` still compiles, and the null-safe invocation does nothing.

On failure I turn the `isReady` check into an expression that yields the outcome. It still posts `showErrorView` under exactly the same condition, and `isReady` is still read once. The notification comes after `dismissLoading(false)` and after the event, so the loading state and the error view request are already dealt with when the caller's code runs. On success the notification goes at the end of the block that handles the received data, after its `dismissLoading(false)`. I choose that place over the success callback because a caller told `UPDATED` should be able to rely on the data having been applied.

Take a failure with the text "timeout" while `isReady` is true. Today the loading indicator is dismissed, the condition is false, and the text goes nowhere. With the change the same two steps happen, and then `onFinished` receives `CONTENT_KEPT` and "timeout". If `isReady` is false for the same failure, `showErrorView` is posted as it is today, and `onFinished` then receives `ERROR_VIEW_SHOWN` and "timeout".

The error text stays nullable, because `err` can be null and I do not want to invent a message here. The caller should use the enum value to recognise a failure, not the presence of text. On `UPDATED` the text is always null. Cancellation is not an outcome of its own: a cancelled request probably reaches neither place, so a caller that must clean up in that case should do so around the suspend call. It still has to be checked that `executeForResult` reports every null result through the failure callback, because a null result without it would produce no notification.

The function's KDoc lists its steps, so it gains one for the notification and a description of the parameter. The enum documents each value, since the difference between the two failures is the whole reason it exists.

A test should fail the request once with `isReady` false and once with it true, and check the enum value, the text, and that `showErrorView` is posted only in the first case. A successful request should give a single `UPDATED` with null text, with `homeData` already holding the new value inside `onFinished`. Running the same cases without the argument should produce the same events as today.

@@ -6,6 +6,22 @@
 import app.home.search.tab.HistoryTabHandler
 import com.velvoria.android.home.entity.HomeDataBean
 import com.velvoria.android.home.ui.home.HomeViewModel
+
+/**
+ * 首页数据请求的结果
+ *
+ * 失败分为两种情况，调用方可据此决定是否需要自行提示用户。
+ */
+enum class HomeLoadResult {
+    /** 请求成功，homeData 已更新 */
+    UPDATED,
+
+    /** 请求失败，页面尚未就绪，已通知显示错误视图 */
+    ERROR_VIEW_SHOWN,
+
+    /** 请求失败，页面已就绪，保留原有内容 */
+    CONTENT_KEPT
+}
 
 /**
  * 获取首页数据
@@ -18,9 +34,15 @@
  *   2. 创建回调：处理网络请求的成功/失败
  *   3. 发送请求：调用 getHomeData() 接口
  *   4. 处理成功：隐藏错误视图，更新 homeData
- *   5. 处理失败：isReady 为 false 时显示错误视图
+ *   5. 处理失败：isReady 为 false 时显示错误视图，否则保留原有内容
+ *   6. 通知调用方：通过 onFinished 告知本次请求的结果
+ *
+ * @param onFinished 可选回调，在数据更新后或请求失败后调用；
+ *   第二个参数为失败时的错误信息（可能为 null），成功时始终为 null
  */
-suspend fun HomeViewModel.getHomeData() {
+suspend fun HomeViewModel.getHomeData(
+    onFinished: ((result: HomeLoadResult, err: String?) -> Unit)? = null
+) {
     // ------------------------------------------------------------
     // 第 1 步：类型检查
     // ------------------------------------------------------------
@@ -37,11 +59,18 @@
             dismissLoading(false)
 
             // 尚未就绪时显示错误视图
-            if (!isReady) {
+            val result = if (!isReady) {
                 // The error view appears only while isReady is false; once ready, a failed refresh
                 // keeps the existing content on screen.
                 postViewModelEvent("showErrorView")  // 显示错误页面
+                HomeLoadResult.ERROR_VIEW_SHOWN
+            } else {
+                // 页面上没有任何失败提示，由调用方决定如何告知用户
+                HomeLoadResult.CONTENT_KEPT
             }
+
+            // 通知调用方请求失败
+            onFinished?.invoke(result, err)
         }
 
         // 网络请求成功时调用
@@ -71,5 +100,10 @@
         // 第 4 步：收到数据后再次调用 dismissLoading
         // ------------------------------------------------------------
         dismissLoading(false)
+
+        // ------------------------------------------------------------
+        // 第 5 步：homeData 更新完成后通知调用方
+        // ------------------------------------------------------------
+        onFinished?.invoke(HomeLoadResult.UPDATED, null)
     }
 }
